The placeholder picture is only checked for a user who has no profile at all. Someone with a filled-in profile who never uploaded a picture is a common case and should be covered too: their name, description and counts must appear together with the placeholder.

The present placeholder check counts gray pixels after waiting for the writings of a user without a profile. That ties two absences together: there is no profile to load and no picture to show. A screen that drew the placeholder only when the profile failed to load would satisfy it, yet leave a blank space for a user whose profile loads normally but who has no picture. That combination is what I want to pin down.

I add a separate case rather than extend the existing one, because the two users need different starting data and a failure should say which situation broke. The new case stores one writing by u1 and writes no picture file, then reaches the profile through the writing's byline. It waits for the name Ann Lee, so the profile has loaded before anything else is judged, then checks the description and the follower and following counts. I leave the writings count out, since with a single stored writing that number could blur what this case is about.

Both cases need the same pixel comparison, so I give it one shared home next to the circle area calculation instead of copying the color and the two diameters. The threshold stays at 0.8 times the combined area of an 80 dp and a 40 dp circle. At density 1 those areas are about 5,027 and 1,257 pixels, so the count must exceed about 5,027. A screen showing only the 40 dp thumbnail placeholder reaches at most about 1,257 and fails, while both circles together come to about 6,283 and pass, with room for softened edges.

The existing case keeps its immediate assertion with the same result. In the new one I wait up to 10 seconds for the placeholders, because the screen may still be settling when the texts first appear. The card for Salt Road has to be present before that, since its thumbnail contributes to the expected area, so I wait for its title first.

@@ -74,6 +74,11 @@
      * dp circle has a radius of 80 px and an area of about 20,106 px.
      */
     private fun circle(diameter: Double) = Math.PI * Math.pow(diameter / 2 * compose.density.density, 2.0)
+    /**
+     * Whether the profile placeholder (80 across) is on screen besides the card's thumbnail
+     * placeholder (40 across).
+     */
+    private fun placeholdersShown() = pixels(skip.ui.Color.dpGray20.compose.toArgb()) > 0.8 * (circle(80.0) + circle(40.0))
 
     private fun openReadTab(title: String) {
         compose.setApp()
@@ -147,8 +152,21 @@
         }
         // The writings still load for a user without a profile.
         compose.waitForText("Lost Hours")
-        // The profile placeholder (80 across) besides the card's thumbnail placeholder (40 across).
-        assertTrue(pixels(skip.ui.Color.dpGray20.compose.toArgb()) > 0.8 * (circle(80.0) + circle(40.0)))
+        assertTrue(placeholdersShown())
+    }
+
+    @Test fun userWithProfileButNoPictureShowsPlaceholderWithNameAndCounts() {
+        // u1 has a profile in the store, but no picture is written to storage.
+        store(writing("w5", "Salt Road", "u1", "Ann", 60))
+        openReadTab("Salt Road")
+        compose.onNodeWithText("Salt Road").performClick()
+        compose.waitForText("Back")
+        compose.onNodeWithText("By Ann").performClick()
+        // The name from the profile shows that the profile itself has loaded.
+        compose.waitForText("Ann Lee")
+        compose.waitForText("Salt Road")
+        listOf("Writes at dawn", "5", "7").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.waitUntil(10_000) { placeholdersShown() }
     }
 
     @Test fun scrollingToTheEndLoadsTheNextPageOfTheUsersWritings() {
